The batch-forward problem list can show rows from the wrong request. If the status filter changes, or the list reloads from the first page, while an earlier request is still running, the earlier answer still reaches the view whenever it arrives. The list can then show problems of another status or an outdated page, or an outdated first-page error. Only answers and errors belonging to the most recently started list should reach the view. Further pages of that same list must keep arriving as they do today.

Today getProblemList builds a request from mPage, mLimit and status, and its success callback hands total and data to the view whenever both the result and its data are non-null. Nothing in that callback asks whether the answer still belongs to what the user is looking at. The failure callback checks only mPage == 0 and the error code, so the late failure of an abandoned first page is treated exactly like the failure of the present one.

The view cannot sort this out for itself. ProblemBatchForwardActivity receives getProblemList(mTotalCount, mListData), which carries neither a status nor a page, so an outdated answer looks the same as a fresh one. The presenter is the only one of the two that knows which request an answer came from, and the check therefore belongs here. Changing the view interface to pass the status along would force the activity to change and would only move the decision further from the request.

I want each request to belong to a numbered listing. A request for page 0 starts a new listing, because it means the list is being filled from the top. A request whose status differs from the current one also starts a new listing, whatever its page, because its rows cannot be combined with the earlier ones. Any other request joins the current listing. The number is taken before the request is built and captured by the callback, which compares it with currentListing when the answer arrives.

Comparing only the status would be simpler, but it misses a reload under the same filter. Suppose status "1" has page 2 in flight with mLimit 20, so index is 40, and then page 0 is requested for "1" again. Under the present lines the late answer for index 40 still goes to the view, possibly after the new first page. With the listing number, the page 2 request holds 1 and currentListing is 2, so its answer is ignored. Allowing only the newest request to answer would be too strict: pages 1 and 2 of one listing may overlap, and both should be delivered. They share a number, so they are.

The filter case works the same way. Page 0 for "1" takes listing 1, then page 0 for "2" takes listing 2. If the answer for "2" arrives first, the present code passes it on and then passes on the answer for "1", which leaves the wrong status in the view. Under the new check the second answer returns before the view is touched. If the request for "1" fails instead, the added condition keeps that failure out of the error branch, while a failure of the request for "2" is handled as before, including the separate treatment of errorCode 1005.

There is one consequence to accept. When an old answer is dropped and the newer request then yields null data or fails with 1005, the view hears nothing from either request, whereas today it would at least have had the outdated rows. I prefer that to showing rows that do not match the filter. The super calls still run for every answer, so whatever the base callback does is unaffected. The counter is a plain Int, which is enough if the callbacks arrive on the main thread; they probably do, since they drive the view directly, but that still has to be checked.

A test should hold two requests open and complete them in reverse order, once with different statuses and once with the same status and a reload of page 0, and expect only the newer answer at the view. It should also let pages 1 and 2 of one listing overlap and expect both. Finally, it should fail an abandoned page 0 and expect no error, then fail the current page 0 with a code other than 1005 and expect one.

@@ -3,6 +3,9 @@
  * view. The page number becomes a row offset, so with mPage = 2 and mLimit = 20 the request sends
  * index = 40 and num = 20. Only a failed first page (mPage == 0) reaches the view as an error,
  * which keeps a failed load of a later page from replacing content that is already shown.
+ *
+ * Requests can overlap. Every first page and every change of status starts a new listing, and
+ * answers or errors that belong to an earlier listing never reach the view.
  */
 package com.teldatro.libproblem.presenter
 
@@ -18,9 +21,31 @@
 
 class ProblemBatchForwardPresenter : BaseMvpPresenter<IProblemBatchForwardView>() {
 
+    // The listing that the view is being filled with, and the status it is filtered by.
+    private var currentListing = 0
+    private var currentStatus: String? = null
+
     override fun initialize() {}
 
+    /**
+     * Returns the number of the listing that a request belongs to. A first page or another status
+     * starts a new listing, any other page continues the current one.
+     */
+    private fun listingFor(page: Int, status: String): Int {
+        if (page == 0 || status != currentStatus) {
+            currentListing++
+            currentStatus = status
+        }
+        return currentListing
+    }
+
+    private fun isCurrentListing(listing: Int): Boolean {
+        return listing == currentListing
+    }
+
     fun getProblemList(activity: Activity?, httpCycleContext: HttpCycleContext?, mPage: Int, mLimit: Int, status: String) {
+        // Taken before the request is sent, so that its answer can be matched to its listing.
+        val listing = listingFor(mPage, status)
         val params = OkHttpRequestParams(httpCycleContext)
         params.addBodyParameter("problemStatuses", status)
         params.addBodyParameter("index", mPage * mLimit)
@@ -34,7 +59,11 @@
                     override fun onSuccess(newProblemChangeResult: NewProblemChangeResult?) {
                         super.onSuccess(newProblemChangeResult)
                         // Nothing reaches the view when either the result or its data is null, so
-                        // a caller waiting for a response gets no callback in that case.
+                        // a caller waiting for a response gets no callback in that case. The answer
+                        // of an earlier listing is dropped too, its rows no longer fit the view.
+                        if (!isCurrentListing(listing)) {
+                            return
+                        }
                         newProblemChangeResult?.data?.let {
                             view?.getProblemList(it.total, it.data!!)
                         }
@@ -43,8 +72,9 @@
                     override fun onFailure(errorCode: Int, msg: String?) {
                         super.onFailure(errorCode, msg)
                         // Errors on page 1 or later are dropped silently, so any load-more spinner
-                        // has to be reset elsewhere.
-                        if (mPage == 0) {
+                        // has to be reset elsewhere. Errors of an earlier listing are dropped as
+                        // well, because a newer request has taken its place.
+                        if (mPage == 0 && isCurrentListing(listing)) {
                             //加载失败可能是掉线了 也可能是请求失败
                             if (errorCode == 1005) {
                             } else {
